The power booster and the multi-arrow volley can be fired with no charges left. Each tap then pushes the counter below zero, and that negative value is saved to the preferences and carried into later levels. Both power-ups also launch outside a running game, for example while paused or before the level starts. A booster tap made while a booster is already flying is queued and fires later without the player asking again. Power-ups should launch only while the game is running and a charge remains. Other taps should be ignored without spending anything. The HUD should be able to ask whether each power-up can be used right now.

The class turns three pending tap flags into launches inside its render methods. The standard arrow is already guarded. In renderArrow, the flag is only consumed when arrows_num is above zero and myWorld.currentState equals RUNNING, so a standard shot can never drive the counter negative or fire during a pause. The two power-ups have no such guard, and that is the gap I want to close.

In renderMultiArrows, once no volley is active, a set touchedForMultiArrow clears the flag, calls activateArrow on all 12 multi-arrows, decrements multi_arrow_num and passes the result to Assets.setMultiArrow. Nothing checks the count first, and nothing checks the state. In renderPowerBooster the else branch does the same thing for the booster. The only condition there is a repeated test of !powerBoosterArrow.arrowActivated, and it is redundant because the branch is only reached when the booster is not active.

Here is what happens with the present lines when the stored multi-arrow charge is 0 and the player taps the multi-arrow button while the game is RUNNING. resetAllObjects loads multi_arrow_num as 0, and the tap still fires all 12 arrows. multi_arrow_num becomes -1 and -1 is written to prefs. The next level's reset rereads -1, so the next tap yields -2, and so on. Any later grant of charges elsewhere in the program probably adds to this stored value, so the player would be silently owed charges. As a second example, take a booster tap made while the state is PAUSED with 2 charges stored. Today the booster launches and one charge is spent, leaving 1, even though the player cannot play.

There is also the queued booster tap. While powerBoosterArrow.arrowActivated is true, renderPowerBooster only draws the booster and leaves touchedForPowerArrow set. The existing comment says so explicitly. So a second tap during a flight launches another booster, and spends another charge, on the first frame after the first one stops. The multi-arrow method behaves differently: it clears touchedForMultiArrow and returns while a volley is active, so taps during a volley are dropped. I want the two power-ups to behave the same way. Dropping is the better choice, because a charge should be spent only by a tap the player makes when the power-up can actually launch.

The fix I prefer is one availability check per power-up, written as public methods: canUsePowerBooster and canUseMultiArrows. Each returns true only when its charge count is above zero, the state is RUNNING, and that power-up is not already in flight. The render methods consult these checks before launching, and the HUD can call the same methods to grey out a button. That way the screen and the game logic cannot disagree about availability. For the booster, "in flight" is powerBoosterArrow.arrowActivated. For the volley it is isMultiArrowsActivated, which renderMultiArrows recomputes from the 12 arrows at the start of every call and which resetAllObjects sets to false. Between frames it therefore reflects the last rendered state, which is fine for a HUD query. Inside the method, the flag is always false when the tap branch is reached, because the active branch returns first.

An alternative the code suggests is to copy the renderArrow pattern and wrap the flag test in a condition that leaves the flag set when it is not met. I am not doing that. A power-up tap kept pending through a pause or the READY screen would fire the moment play resumes, which is exactly the kind of surprise launch I am removing for the booster. The standard arrow keeps its current queuing behaviour, since the task is only about the power-ups.

In renderMultiArrows the tap branch keeps its shape. It still clears touchedForMultiArrow first. If canUseMultiArrows is false, it prints a short message through myPrint and returns. This is the end of the method anyway, so the early return skips nothing except the launch, the decrement and the prefs write. The stray trailing tabs after activateArrow go away as a side effect of rewriting that line, which is harmless.

In renderPowerBooster, the active branch now also clears touchedForPowerArrow after drawing, so a tap during a flight is dropped. The else branch clears the flag and then asks canUsePowerBooster instead of repeating the arrowActivated test. When it gets true, it launches, decrements power_arrow_num and writes the result through Assets.setPowerBooster as before. When it gets false, it logs and spends nothing. The comment above the branch describes the old queuing, so it has to be rewritten.

Preferences may already hold negative values written by the current code. With the guard alone, such a player would be stuck: the count would stay negative and any later grant would partly vanish into the debt. So resetAllObjects clamps both counters at zero after rereading them. It writes 0 back through Assets.setMultiArrow or Assets.setPowerBooster, but only when the stored value was negative. Both setters are already called this way in this class. A non-negative value is left untouched and nothing extra is written, so the stored format and normal saves stay as they are.

The comments need to match. The header currently says only that charges are read from and written back to prefs, so I add that power-ups launch only while RUNNING with a charge left. The counters comment gains a note that the charges do not go below zero. The tap-flag comment says each render method clears its flag when it acts on it. That stays true for renderArrow, but the two power-up methods now also clear their flags when they refuse a tap, so I say that. The reset comment about charges staying spent across levels stays true and gains the clamp.

For the edge cases, consider a tap with exactly 1 charge while RUNNING and idle. It launches, and the counter goes to 0. A second tap after the flight ends is refused. A tap in READY with charges stored is dropped, so the player must tap again once play has started. A tap while a booster flies is dropped under the new lines, and no charge is spent for it. The hit handling in renderBird and in the active volley branch does not change, so scoring and bird_hunted_num behave as before. The standard arrow path is not touched at all.

Callers that construct the renderer, call loadObjects and call disposeAll are unaffected. No signature changes, and the new methods are additions. Other code that sets the touched flags keeps working, but may now see a flag cleared without a launch. That is the intended difference.

A test should pin down several cases. With zero charges and RUNNING state, a set flag must be cleared, no arrow must be activated, and the count must stay 0 without a prefs write. With one charge and RUNNING state, one launch must happen and the count must fall to 0. In PAUSED or READY, the flag must be cleared and the count must be unchanged. A booster tap during a flight must not launch after the flight ends. Finally, a stored -1 must read back as 0 after resetAllObjects, with 0 written to prefs. The static Assets calls probably need a test double or a headless backend to run this.

@@ -4,7 +4,8 @@
  * class, into launches, then move the objects, test collisions, count hunted birds and score them
  * through myWorld.scoreObj. The constructor makes only the clouds, so loadObjects must run before
  * any render method, resetAllObjects or disposeAll. Power and multi-arrow charges are read from
- * and written back to the Assets preferences.
+ * and written back to the Assets preferences. A power-up launches only while the state is RUNNING
+ * and a charge is left; other taps on it are dropped without spending a charge.
  */
 package com.qualafen.bowhuntingchief.entities;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Per-level counters for birds hit, standard arrows left, and power and multi-arrow charges;
-	 * resetAllObjects loads the last two from prefs.
+	 * resetAllObjects loads the last two from prefs. The charges never go below zero.
 	 */
 	public int bird_hunted_num,arrows_num,power_arrow_num,multi_arrow_num;
 	public PowerBoosterArrow powerBoosterArrow;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Pending tap requests set outside this class; each render method clears its flag when it acts
-	 * on it.
+	 * on it. The power booster and multi-arrow methods also clear their flag when they refuse a
+	 * tap, so a refused tap is dropped rather than kept.
 	 */
 	public boolean touchedForArrow,touchedForPowerArrow,touchedForMultiArrow;
 
@@ -124,8 +126,21 @@
 		bird_hunted_num=0;
 
 		// Charges are reread from prefs, so charges spent in one level stay spent in the next.
+		// A negative stored charge is clamped to zero and the zero is written back to prefs.
 		multi_arrow_num=Assets.getMultiArrow();
 		power_arrow_num=Assets.getPowerBooster();
+
+		if(multi_arrow_num<0)
+		{
+			multi_arrow_num=0;
+			Assets.setMultiArrow(multi_arrow_num);
+		}
+
+		if(power_arrow_num<0)
+		{
+			power_arrow_num=0;
+			Assets.setPowerBooster(power_arrow_num);
+		}
 
 		myWorld.setState(GameWorld.GameState.READY);
 
@@ -261,6 +276,27 @@
 	public void myPrint(Object myToast){
 		System.out.println(myToast);
 		}
+
+	/**
+	 * True when a power booster tap would launch now: the state is RUNNING, a charge is left and
+	 * no booster is in flight. The HUD can use it to show whether the button is usable.
+	 */
+	public boolean canUsePowerBooster(){
+		return power_arrow_num>0
+				&& myWorld.currentState.equals(GameWorld.GameState.RUNNING)
+				&& !powerBoosterArrow.arrowActivated;
+	}
+
+	/**
+	 * True when a multi-arrow tap would launch a volley now: the state is RUNNING, a charge is
+	 * left and no volley is active. isMultiArrowsActivated is refreshed by each renderMultiArrows
+	 * call.
+	 */
+	public boolean canUseMultiArrows(){
+		return multi_arrow_num>0
+				&& myWorld.currentState.equals(GameWorld.GameState.RUNNING)
+				&& !isMultiArrowsActivated;
+	}
 	
 	public void renderMultiArrows(float deltaTime)
 	{
@@ -325,13 +361,20 @@
 	}
 		
 		// With no volley active, a tap fires all 12 arrows at once and spends one charge, which is
-		// written straight to prefs.
+		// written straight to prefs. The tap is acted on only while the state is RUNNING and a
+		// charge is left; otherwise it is dropped and no charge is spent.
 		if(touchedForMultiArrow){
 			touchedForMultiArrow=false;
 
+			if(!canUseMultiArrows())
+			{
+				myPrint("multiArrows not available");
+				return;
+			}
+
 			for (int i=0;i<12;i++)
 			{
-				multiArrows.get(i).activateArrow();		
+				multiArrows.get(i).activateArrow();
 			}
 			multi_arrow_num--;
 
@@ -345,22 +388,29 @@
 	public void renderPowerBooster(float deltaTime)
 	{
 
-		// While the booster is active it is only drawn, and touchedForPowerArrow is not cleared,
-		// so a tap made then is acted on in the first call after the booster stops.
-		if(powerBoosterArrow.arrowActivated)			
+		// While the booster is active it is only drawn, and a tap made then is dropped, as taps
+		// made during a volley are.
+		if(powerBoosterArrow.arrowActivated)
+		{
 			powerBoosterArrow.arrowRenderer(deltaTime,myWorld.currentState);
+			touchedForPowerArrow=false;
+		}
 		else 
-		{		
+		{
+			// A tap launches the booster only while the state is RUNNING and a charge is left;
+			// otherwise it is dropped and no charge is spent.
 			if(touchedForPowerArrow)
-			{		
+			{
 				touchedForPowerArrow=false;
-				if(!powerBoosterArrow.arrowActivated)
+				if(canUsePowerBooster())
 				{
 					myPrint("powerBoosterArrow.activateArrow");
 					powerBoosterArrow.activateArrow();
 					power_arrow_num--;
 					Assets.setPowerBooster(power_arrow_num);
 				}
+				else
+					myPrint("powerBoosterArrow not available");
 			}
 		}	
 	}
